Writing a config file can quietly change values. A value that starts or ends with a space or tab, such as "abc ", is written out as it is. But each line is trimmed when the file is read back, so the value comes back as "abc". The value checks exist to stop exactly this kind of silent change, so such values should be rejected at write time the same way line breaks are.

The base syntax class defines what may be written. isLegalValue returns false only when the value contains '\n' or '\r'. writeValueTo first turns the object into its string form, with an empty string for null. It then calls assertLegalValue, which throws ConfigFileFormatError when isLegalValue says no. The class says its job is to reject values that would not read back the same way. The reading side in both syntaxes works on a trimmed line and hands it to doCommentLine as trimmedLine. A value is written last on its line, so any trailing whitespace is lost on read. Leading whitespace after the separator is probably trimmed too when a reader splits key from value. So "abc " and "\tabc" both pass the check today but come back as "abc".

The fix belongs in isLegalValue, beside the line-break test. writeValueTo goes through it, and so does anyone asking in advance whether a value can be stored. Trimming the value silently inside writeValueTo would be wrong. It would just move the same silent change from read time to write time, when the point of these checks is to fail loudly. Subclasses override isLegalKey but, as far as I know, not isLegalValue, so the base rule covers both syntaxes.

I test the edges with the same rule String.trim uses: any character up to and including the space character. That covers spaces, tabs and other control characters, the ones a trim-based reader would drop. A small private helper checks the first and last character. It treats the empty string as having no such edge, so a null object, written as "", stays legal. Interior whitespace such as "a b" is untouched, because trimming never affects it. I keep keys and section names out of this. Where they sit on the line differs between the two syntaxes, so whether their edges survive is less certain. The doc comment on writeValueTo also has to say that whitespace at either end is now refused, not only line breaks.

Examples. Today, writeValueTo("abc ") writes "abc " and returns normally, and a later read yields "abc". With the new check, isLegalValue("abc ") is false, and writeValueTo throws ConfigFileFormatError with the existing message, "abc  is not a legal value in a " followed by the syntax name and " file.". Likewise "\t42" is rejected, while "42", "a b" and "" are accepted as before. Because isLegalValue is public, callers asking it directly will now get false for these values. ConfigFile can still hold them in memory; only writing them fails.

A test should cover these cases: a value with a trailing space, one with a leading tab, the empty string, a null object passed to writeValueTo, and a value with interior spaces. The first two should throw and the last three should write unchanged. It should also check that a value containing '\r' is still refused.

@@ -84,7 +84,21 @@
 public
 boolean isLegalValue( String aValue ) {
 	if ( aValue.indexOf( '\n' ) != -1 || aValue.indexOf( '\r' ) != -1 ) return false;
+	// Lines are trimmed when they are read back, so whitespace at either end of a value
+	// would be lost and the value would not read back the same.
+	if ( hasTrimmableEdge( aValue ) ) return false;
 	return true;
+}
+
+/**
+ * True if the string starts or ends with a character that String.trim would remove, that is any
+ * character up to and including a space. The empty string has no such edge.
+ */
+private
+boolean hasTrimmableEdge( String theString ) {
+	int length = theString.length();
+	if ( length == 0 ) return false;
+	return theString.charAt( 0 ) <= ' ' || theString.charAt( length - 1 ) <= ' ';
 }
 
 public abstract
@@ -171,7 +185,7 @@
 
 /**
  * A null value is written as an empty string, and the check runs on the string form, so an object
- * whose toString contains a line break is rejected.
+ * whose toString contains a line break, or starts or ends with whitespace, is rejected.
  */
 protected
 void writeValueTo( Object obj, Writer s ) throws IOException {
